When a warp is drawn through a transform, every destination pixel that falls outside the source image is written as zero. Zero is also a real pixel value, so an empty border cannot be told apart from dark data. In the windowed path it even ignores the lookup table, so with an inverted window, dark data shows bright while the border stays black. Callers need to choose the background themselves: one byte for the byte render paths and one sample for the values path. Zero stays the default, so existing drawing looks the same.

Three loops in this class do the mapping, and they share one shape. The caller's transform is concatenated with the warp's own transform (in renderInto the caller has already done this) and then inverted. Each destination pixel (i, j) is mapped back to a source col and row by adding 0.5 and truncating. If the position lies inside the source, the loop writes a looked-up or copied value. Otherwise it writes a literal zero: (byte) 0 in renderInto and renderCopy, and 0.0 in renderWithValues. The class header comment states this as the contract, so nothing at present lets a caller pick a different background.

That literal is a real limitation for a single-channel byte image. In renderCopy the output is raw bytes, and a source byte of 0 is a legitimate dark pixel. After the copy, a border pixel and a black pixel are identical, and nothing downstream can mask out the region the source never covered. The same holds for renderWithValues. There, 0.0 is whatever the values array happens to map to zero, which is often a real measurement.

renderInto is worse, because it is the display path. Inside the source it writes dl[0xff & rasd[...]], so the statistics lookup table shapes what is shown. Outside it writes (byte) 0 directly, bypassing that table. When the window is inverted, dl[0] may well be 255, so dark data renders white while the surrounding border stays black. The border is then not even the lowest value of the current window. A caller who wants white, mid-grey, or "same as data zero" has no way to ask for it.

Take a small example. The source is 2 pixels wide, the transform is the identity, and the destination is 4 pixels wide. For i = 0, col is (int)(0.5) = 0. For i = 1, col is (int)(1.5) = 1. For i = 2, col is (int)(2.5) = 2, which fails col < width2 because width2 is 2, so today the pixel gets 0. For i = 3 the result is the same. If a caller sets the byte background to 255, those two pixels instead get (byte) 255, which is -1 as a signed byte and 255 once masked. The two in-range pixels are unchanged.

I want this as per-warp state with a getter and setter, not as a new parameter on the render methods. The render signatures are overrides of the base class, so adding a parameter would mean a new overload family across every sibling warp. It would also push the choice onto every call site. A background is a property of how this image is presented, and it normally stays fixed across many redraws. A field defaulting to zero keeps every present caller, including the factory code in BaseRasterWarp that builds these warps through the constructors, seeing exactly what it sees today.

There are two fields, not one, because the paths write different types. renderInto and renderCopy fill a byte buffer. renderWithValues fills a DataBufferDouble in the units of the values array, or of the caller's lut. A byte 0..255 cannot express a NaN background, and NaN is the natural choice for the double path. With a NaN border, code that sums or averages the rendered samples can skip the uncovered region instead of counting it as zero. The byte background is held as an int in 0..255, which is how the rest of this class already reports bytes: the min and max values and toDataIndex go through 0xff masking, and the statistics range is 0..255. The setter rejects anything outside 0..255 with an IllegalArgumentException rather than silently wrapping 300 to 44.

The byte background is written as is and not passed through the lookup table. I considered looking it up through dl in renderInto, but then renderCopy and renderInto would disagree about the same setting. A caller who asks for 255 would also get something different whenever the window moves. If a caller wants the border to track data zero, they can read the table themselves. Keeping the value literal makes the meaning the same in both byte paths.

The remaining double path is reached three ways. renderWithValues is called directly with a caller's table, renderWithValue delegates with the warp's own values, and renderFill delegates with 0.0. All three go through the single else branch in renderWithValues, so one change there covers them. The value argument that travels along that chain does not take part in the out-of-bounds branch, and I leave it alone. renderFill's comment about delegating with a zero value stays true. The comment in renderWithValues saying outside pixels get 0.0 does not, and it has to say the background sample instead.

In the loops I read the field directly in the else branch, cast to byte in the two byte paths. The cast is cheap next to the two multiply-adds per pixel, and it keeps the loop structure identical to today's. A background that changes in the middle of a render from another thread is not something these classes guard against anywhere else, so I add no locking.

refresh inverts every byte of the source through invertedByteLut and swaps the extremes. It should not touch the background, because the background is not data. An inverted image with a user-chosen border should keep that border. getSamples, interpolate and the histogram methods read only the source buffer, so the setting cannot leak into statistics.

The class header comment currently says the render paths write zero outside the source. It needs to say they write a settable background that defaults to zero, with one byte for the byte paths and one sample for the values path. The doc comments on the new accessors say which render methods each one feeds, so the split is discoverable.

A test should pin down several things. A fresh warp still writes 0 outside, in all three paths. After setting the byte background to 200, renderCopy and renderInto write 200 (masked) on out-of-range pixels, while in-range pixels are unchanged, including under an inverted window. After setting the sample background to NaN, renderFill leaves NaN beyond the source edge. The setter should reject -1 and 256 and accept both ends of the range. One more case is worth covering: a destination whose scanline stride exceeds its width must not have its padding slots written with the background. The g2n += g2s - width1 step skips them, so padding stays untouched as it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-channel image as unsigned bytes in a raster and draws it into other rasters
  * through affine transforms. Each render path inverts the transform, maps every destination pixel
- * back to a source position by adding 0.5 and truncating, and writes zero where that position
- * falls outside the source. Source bytes are read as 0..255 and used as indices into a lookup
+ * back to a source position by adding 0.5 and truncating, and writes a background where that
+ * position falls outside the source: a settable byte in the byte paths and a settable sample in the
+ * values path, both zero unless changed. Source bytes are read as 0..255 and used as indices into a lookup
  * table: the statistics table, the values array or one the caller passes. The histogram, extremes
  * and percentile methods scan the same byte buffer, and refresh rewrites it in place through an
  * inverting table.
@@ -46,6 +47,51 @@
         super(raster, values, stream, channelName, originLevel, originChannel, resolution);
     }
 
+    /**
+     * Byte written by renderInto and renderCopy wherever a destination pixel maps outside the
+     * source. Held as 0..255, the same way the extremes are reported.
+     */
+    private int outsideByte = 0;
+
+    /**
+     * Sample written by renderWithValues, and so by renderWithValue and renderFill, wherever a
+     * destination pixel maps outside the source.
+     */
+    private double outsideValue = 0.0;
+
+    /**
+     * Returns the unsigned byte, 0..255, written outside the source by renderInto and renderCopy.
+     */
+    public int getOutsideByte() {
+        return outsideByte;
+    }
+
+    /**
+     * Sets the byte written outside the source by renderInto and renderCopy. It is written as is,
+     * without the lookup table, so the border keeps its value whatever the display window.
+     */
+    public void setOutsideByte(int outsideByte) {
+        if (outsideByte < 0 || outsideByte > 255) {
+            throw new IllegalArgumentException("outside byte must lie in 0..255: " + outsideByte);
+        }
+        this.outsideByte = outsideByte;
+    }
+
+    /**
+     * Returns the sample written outside the source by renderWithValues.
+     */
+    public double getOutsideValue() {
+        return outsideValue;
+    }
+
+    /**
+     * Sets the sample written outside the source by renderWithValues, renderWithValue and
+     * renderFill. NaN is allowed and marks uncovered pixels so later sums can skip them.
+     */
+    public void setOutsideValue(double outsideValue) {
+        this.outsideValue = outsideValue;
+    }
+
     @Override
     protected int[] computeHistogram() {
         return Histogram.countBytes(getPixels());
@@ -127,7 +173,8 @@
                     g2d[g2n] = dl[0xff & rasd[col + row * ras]];
                 }
                 else {
-                    g2d[g2n] = (byte) 0;
+                    // The background bypasses the lookup table, so it reads the same in every window.
+                    g2d[g2n] = (byte) outsideByte;
                 }
 
                 g2n++;
@@ -171,7 +218,7 @@
                     g2d[g2n] = rasd[col + row * ras];
                 }
                 else {
-                    g2d[g2n] = (byte) 0;
+                    g2d[g2n] = (byte) outsideByte;
                 }
 
                 g2n++;
@@ -225,11 +272,12 @@
                 int row = (int) (i * mat[1] + j * mat[3] + mat[5] + 0.5);
 
                 if (0 <= col && col < width2 && 0 <= row && row < height2) {
-                    // The caller's table must cover indices 0..255; outside pixels get 0.0.
+                    // The caller's table must cover indices 0..255; outside pixels get the
+                    // background sample, 0.0 unless set otherwise.
                     g2d[g2n] = lut[0xff & rasd[col + row * ras]];
                 }
                 else {
-                    g2d[g2n] = 0.0;
+                    g2d[g2n] = outsideValue;
                 }
 
                 g2n++;
